Passing the wrong kind of value to the yes or no button color setters, such as a raw color instead of a color resource id, goes unnoticed. The dialog later crashes inside show(), far from the mistake. Reject bad values at the setter with a message saying what is expected.

Today `setYesBtnColor` and `setNoBtnColor` store whatever int they get. The value is only used later in `initData`, which runs from `onCreate` on the first `show()`. Any value other than zero is passed to `getContext().getResources().getColor(...)`. An easy mistake is to pass a color value instead of a resource id, for example `0xFFFF0000`. Nothing happens at the setter. The later `show()` then throws `Resources.NotFoundException` from inside the platform's dialog creation. Its message names only a hex resource id, and the stack trace no longer contains the line that made the mistake. The base activity sets the no button color on dialogs it builds, so a wrong value there would only surface when some screen first shows a dialog.

Checking at the setter is the better place, because the Dialog already has its context from the constructor. Catching the exception in `initData` and ignoring the color would hide the mistake. Rethrowing there would still fail at show time, away from the cause. So I add a small private check used by both setters. It resolves the id once with the same `getColor` call that `initData` uses. If that call throws `Resources.NotFoundException`, the check throws an `IllegalArgumentException` that names the button, explains that a color resource id is expected, shows the bad value in hex, and keeps the original exception as its cause. This needs an import of `android.content.res.Resources`.

Zero must still be accepted, because `initData` treats it as "no color set" and callers probably pass zero as a default. Valid resource ids behave exactly as before: they are stored and applied in `initData`. A test should pin down three cases: a real color resource passes, zero passes, and `0xFFFF0000` throws `IllegalArgumentException` from the setter, not from `show()`.

Examples. `setYesBtnColor(0xFFFF0000)` currently returns normally, and the next `show()` throws `Resources.NotFoundException`. After the change, the call itself throws `IllegalArgumentException` with the message "The yes button color must be a color resource id such as R.color.x, got 0xffff0000". `setNoBtnColor(0)` returns the dialog in both versions and leaves the default text color.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -177,13 +178,32 @@
     }
 
     public CommonDialog setNoBtnColor(int noColor) {
+        checkColorRes(noColor, "no");
         this.noColor = noColor;
         return this;
     }
 
     public CommonDialog setYesBtnColor(int yesColor) {
+        checkColorRes(yesColor, "yes");
         this.yesColor = yesColor;
         return this;
+    }
+
+    /**
+     * Fails at the setter call instead of inside onCreate at show time. Zero is accepted as "no
+     * color set".
+     */
+    private void checkColorRes(int colorRes, String button) {
+        if (colorRes == 0) {
+            return;
+        }
+        try {
+            getContext().getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("The " + button
+                    + " button color must be a color resource id such as R.color.x, got 0x"
+                    + Integer.toHexString(colorRes), e);
+        }
     }
 
     public CommonDialog setNoBtnVisible(boolean noVisible) {
